A studio entry whose distance was never supplied reports 0, so the showtime view treats it as a real distance and can present the cinema as zero away. An entry with no supplied distance should report a negative one, so the view leaves it out. A supplied distance, including a true 0, must still appear.

The distance field has no initial value, so a new StudioShowTimeItem starts at 0.0, and the constructor body is empty. TimeShowView makes the distance visible when the title is available and getDistance() is at least 0. The view therefore already reads a negative number as "no distance", but the model's untouched state falls on the wrong side of that test: an absent value looks the same as standing at the cinema door.

I start the field at -1 through a named private constant, which matches the convention the view already relies on. Making the view hide 0 instead would be wrong, because 0 can be a genuine measurement. Turning the field into a nullable Double would change the type every reader handles, and NaN would be hidden as well but would behave oddly in any sorting or arithmetic. A negative sentinel keeps the primitive type.

For an item created with no distance, getDistance() gives 0.0 today, 0.0 >= 0 holds, and the distance is shown whenever the title is available. With the new start value it gives -1.0, the comparison fails, and the distance is gone. For an item given 2.5, or exactly 0, the supplied number replaces the start value, so the view decides as it does now. ScheduleViewMapper passes a distance every time, so its items are unaffected. ScheduleStudioViewMapper builds items too and probably supplies no distance; that still has to be checked, as does any other reader that might sort or compute with an unset value.

The file's opening comment says every field starts at Java's default, and the constructor comment says every field is left unset. Both become false for distance, so their wording has to follow. A test should pin down that a fresh item reports a distance below 0, and that setting 0 and setting a positive number each come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one studio's entry in a schedule listing: address, distance, favorite flag, merchant, the
  * studio's schedule object and its showtimes grouped by category. Data nests from here to
- * MovieShowTimePerCategoryItem and then to MovieShowTimeItem. Every field is mutable and starts at
- * Java's default, so the lists and objects are null until their setters run.
+ * MovieShowTimePerCategoryItem and then to MovieShowTimeItem. Every field is mutable. All but the
+ * distance start at Java's default, so the lists and objects are null until their setters run; the
+ * distance starts negative, which marks it as unknown.
  */
 package id.tix.android.richview.model;
 
@@ -13,8 +14,17 @@
 
 public class StudioShowTimeItem {
 
+    /**
+     * Any negative distance means unknown; 0 is a real distance and is shown as one.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
     private String address;
-    private double distance;
+    /**
+     * Stays negative until setDistance is called, so that TimeShowView hides a distance nobody
+     * supplied.
+     */
+    private double distance = UNKNOWN_DISTANCE;
     /**
      * The field behind getId and setId; the accessors do not use the field's own name.
      */
@@ -40,7 +50,8 @@
     private String studioName;
 
     /**
-     * Leaves every field unset; callers fill it field by field through the setters.
+     * Leaves the distance unknown and every other field unset; callers fill it field by field
+     * through the setters.
      */
     public StudioShowTimeItem() {
     }
